Dialing from the app goes wrong in two cases. When a phone number contains a hash sign, as service codes and extensions often do, the hash is lost on the way to the dialer and the user dials an incomplete number. On a device where nothing can handle a dial request, such as some tablets, tapping to call crashes the app.

The dialer should receive the whole number. Where there is no dialer, the app should stay open and show the number on screen long enough to be noted down. Ordinary numbers, and numbers that are already percent-escaped, must keep working as they do today.

`callPhone` builds its intent data by putting the number straight after `tel:` and passing the result to `Uri.parse`. That is only right when every character of the number is harmless in a URI, and a hash sign is not. `Uri.parse` treats the first `#` as the start of the fragment, so everything from that point on is no longer part of the scheme-specific part, which is where a dialer normally looks for the number.

With `*100#` the present code produces `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. The dialer therefore probably shows `*100`, which is a different code from the one requested. An extension such as `5550100,,12#` loses its closing hash in the same way. Nothing fails visibly, so the user has no hint that the number is incomplete.

The second problem is the bare `startActivity` call. If no activity on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. `callPhone` does not catch it, so unless a caller happens to guard the call, the app goes down because of a tap on a phone number. Both faults sit on the same short path from a number to the dialer, so I fix them together.

For the hash, I escape the number before parsing it. `Uri.fromParts("tel", phoneNumber, null)` is the obvious alternative, but it would also turn a leading plus into `%2B` in the URI text. A well-behaved dialer decodes that, yet it changes the intent for every international number without need. `Uri.encode` takes a set of characters to leave alone, so I pass `+,;`, which covers the plus and the usual pause and wait characters. `*100#` then becomes `tel:*100%23`, whose scheme-specific part decodes to `*100#`, while `+15550100` still becomes `tel:+15550100`, and `555` still becomes `tel:555`.

Escaping alone would break one input that works today. A caller that already works around the problem by passing `*100%23` gets the right number from the present code, because the URI decodes it. If I only encoded, the percent sign would itself be escaped and the dialer would receive a literal `%23`. I therefore run `Uri.decode` first, so `*100%23` and `*100#` both end up as `tel:*100%23`. `Uri.decode` leaves a plus sign as it is, so international numbers survive this step. Spaces in a formatted number do become `%20` in the URI text, but they decode back to the same spaces.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make such a query return nothing even though the start would succeed, so a check in advance could refuse a call that works. I catch only that one exception, because any other failure at this point would be a different fault and should stay visible.

In the catch branch the user still needs the number, so I show `phoneNumber` itself. That needs no new translated text and lets the user dial from another phone. I use Anko's `longToast` because the short duration of `toast` leaves little time to read and copy a full number. The branch also writes a debug entry. The class comment says that every method reaches the UI through `MainActivity.activity`, which is no longer true once a private helper only builds a `Uri`, so I narrow it to the overrides.

A test should start `callPhone` with `555`, `+15550100`, `*100#`, `*100%23` and `5550100,,12#`, and compare both the text of the intent data and its scheme-specific part. It should also check that the action is still `ACTION_DIAL`. A second case should make `startActivity` throw `ActivityNotFoundException`, then check that `callPhone` returns normally and that the message contains the number as it was passed in.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -25,11 +26,12 @@
 import com.belveto.passenger.data.model.Place
 import com.belveto.passenger.data.model.Settings
 import com.belveto.passenger.presentation.main.MainActivity
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 import io.reactivex.Maybe
 
 /**
- * Holds no state of its own besides the logger; every method reaches the UI through the shared
+ * Holds no state of its own besides the logger; every override reaches the UI through the shared
  * MainActivity.activity.
  */
 class MainNavigator : OrderFlow {
@@ -53,12 +55,36 @@
         })
     }
 
+    /**
+     * Opens the dialer with the number filled in and does not place the call. When no activity
+     * handles the dial intent, as on some tablets, the number is shown in a message instead, so
+     * the user can still dial it from another phone.
+     */
     override fun callPhone(phoneNumber: String) {
         logger.debug("callPhone $phoneNumber", null)
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-        // so a number such as 555 becomes the URI tel:555.
-        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        MainActivity.activity.startActivity(callIntent)
+        val activity = MainActivity.activity
+        val callIntent = Intent(Intent.ACTION_DIAL, toPhoneUri(phoneNumber))
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide a dialer that would in fact open.
+        try {
+            activity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.debug("callPhone found no dialer", null)
+            // The long duration gives the user time to note the number down.
+            activity.longToast(phoneNumber)
+        }
+    }
+
+    /**
+     * Builds the tel URI for a number. A hash sign is escaped, since Uri.parse would otherwise
+     * take it as the start of the fragment and cut the number there: *100# becomes tel:*100%23,
+     * while 555 stays tel:555.
+     */
+    private fun toPhoneUri(phoneNumber: String): Uri {
+        // Decoding first keeps a number that is already escaped from being escaped twice.
+        val plainNumber = Uri.decode(phoneNumber)
+        // The plus sign and the pause and wait characters are valid in a tel URI and stay as is.
+        return Uri.parse("tel:" + Uri.encode(plainNumber, "+,;"))
     }
 
     override fun navigateToProfile() {
